Callers that move both columns of the two-set picker at once can only call the two single-column setters, so the listener fires twice and first sees a half-updated pair. There should be a way to set both columns together with one notification.

Today `setCurrentLeftValue` and `setCurrentRightValue` each compare against their own column, call `setValue` on it, and then call `notifyValueChanged`. That hands the listener both current values and sends an accessibility selection event. A caller that sets both columns therefore triggers two notifications. The first one reports the new left value together with the old right value. That pair was never meant to exist, and any listener that converts or saves the pair acts on it anyway.

Take a picker showing left 5 and right 20, and a caller that wants left 6 and a right of 2.5. Two single calls notify with (6, 20) and then (6, 25). I want one public method that takes the left int and the right float. It should update whichever columns differ and then notify once with (6, 25). The right argument keeps the same tenths scaling and truncating cast as `setCurrentRightValue`, so 2.57 still becomes 25, and the two paths agree. I prefer this over a flag that mutes notifications between calls. A flag would add state that a caller could forget to reset, while a single method keeps the existing setters untouched.

For edge cases, the method notifies only if at least one column actually changes, which matches the early returns of the single setters. Target (5, 2.0) on a picker at (5, 20) gives no notification. Target (5, 2.57) changes only the right column and notifies once with (5, 25). As in the existing setters, the range is not touched, so callers still set ranges through `setPickerValue` or `setPickerValues`. This relies on `NumberPicker.setValue` not firing the column listener itself. The existing setters call `notifyValueChanged` explicitly, which suggests it probably does not, but that still has to be checked. The header comment lists which methods notify, so it has to mention the new one.

A test should pin down three things. A two-column change produces exactly one listener call with both new values. An unchanged pair produces none. The right float is truncated to tenths exactly as the single setter does it.

@@ -2,8 +2,9 @@
  * Follows the same pattern with two NumberPicker columns from a different layout and attribute
  * group, reporting left and right values together to one TwoSetValueListener. A column holds
  * either a numeric range or a list of strings whose indexes become the values. setPickerValue,
- * setPickerValues and the two setCurrent methods notify after they change a column. The right
- * column also accepts a float scaled by ten.
+ * setPickerValues and the two setCurrent methods notify after they change a column, and
+ * setCurrentValues changes both columns with a single notification. The right column also
+ * accepts a float scaled by ten.
  */
 package com.mibetro.sport.common.widget;
 
@@ -136,6 +137,22 @@
             return;
         }
         rightPicker.setValue(pickerValue);
+        notifyValueChanged();
+    }
+
+    public void setCurrentValues(int leftValue, float rightValue) {
+        // Sets both columns and notifies once, so the listener never sees a pair where only one
+        // column has moved. The right value uses the same tenths scaling as setCurrentRightValue.
+        int rightPickerValue = (int) (rightValue * 10);
+        boolean leftChanged = leftValue != getCurrentLeftValue();
+        boolean rightChanged = rightPickerValue != getCurrentRightValue();
+        if (!leftChanged && !rightChanged) {
+            return;
+        }
+        if (leftChanged)
+            leftPicker.setValue(leftValue);
+        if (rightChanged)
+            rightPicker.setValue(rightPickerValue);
         notifyValueChanged();
     }
 
